The payment step makes shoppers pick their bank again on every order. The bank spinner always starts on the first entry, even for someone who has paid through another bank before, so anyone who overlooks it lands on the wrong bank's payment page. When the payment step is set up, it should preselect the bank last used to go to payment on this device. If that bank is no longer offered, or nobody has paid yet, the spinner should start on the first entry as today. Merely browsing the spinner must not change what is remembered.

When the payment step is set up, onCreateView gives bankList its adapter and goes straight on to loadCart. Nothing between those two calls touches the selection, so the spinner sits where the platform puts it after setAdapter, which is position 0 for a list that has entries. When the shopper goes to payment, the success branch reads the selected position, takes that bank's id from App.banks, builds the address and opens it. After that the choice is lost. The one moment when the app knows for certain which bank the shopper wants leaves no trace.

Take a bank list with ids 4, 7 and 9, in that order, and a shopper who pays through 9. At present the payment address is built with id 9, and on the next order the spinner starts at position 0 again, which is id 4. If the shopper taps through without looking, the address is built with 4. With the new behaviour the text "9" is stored when the payment page is opened, and the next setup walks the list, matches at position 2 and selects it. Tapping through then leads to bank 9.

I store the id and not the spinner position. The position is what the payment code works with, so it is the tempting value, but it only means something for one particular ordering of App.banks. The list probably comes from the server, which I infer and have not confirmed, so its order may change between sessions. If the same three banks arrive as 9, 4, 7, a stored position of 2 would silently select bank 7, while the stored id finds 9 at position 0. A wrong preselection is worse than none, because the shopper has reason to trust it.

The next question is when to write. A selection listener on the spinner would be the obvious hook, but Android also calls such a listener for the initial selection after layout, so it would record the first bank for people who never chose anything. It would also record banks that someone merely selected in passing. Writing in the success branch of the payment click, after the custom tab has been asked to open, ties the memory to an actual payment attempt. A failed invoice request never reaches that branch, so it leaves the remembered bank alone.

In that branch I read the selected position once into a local variable and use it both for the address and for the stored id. The two then agree by construction, and it is plain to a reader that the bank remembered is the bank opened. The address itself is built from the same bank and the same invoice id as before, and the jump to the payment page comes first, so the new step does not delay it. The write uses apply, which updates the in-memory value at once and saves to disk in the background.

For storage I use SharedPreferences in a small file of its own. Saved instance state would survive a recreation of the same screen, but not the next order, which is the case that matters here. Sending the preference to the server would need new requests for a small convenience. The preferences are private to the app and hold nothing but a bank id. The memory therefore belongs to the device and not to the account: if two people share a phone, the second one sees the first one's bank preselected and can still change it. I think that is acceptable for a default.

The type of getId does not show in this code, since its value is only passed on to getPaymentUrl. I therefore turn it into text with String.valueOf on both sides, when storing and when comparing. This works whether the id is a number or a string, and it keeps the comparison from depending on boxing. A null from getString means nothing has been stored yet, and in that case the lookup returns early.

The fallback needs no special branch. If bank 9 has been withdrawn and the list is now 4 and 7, the loop finds no match, setSelection is never called and the spinner stays at position 0, exactly as for a first-time shopper. I do not erase the stored id in that case. The bank may only be out for a while, and the next payment overwrites the value anyway. An empty list makes the loop run zero times.

The order in onCreateView matters. The preselection has to come after setAdapter, because setting an adapter resets the spinner's selection. It sits in the branch that builds the view for the first time, and the else branch only reloads the credit and the invoice for the existing view. A shopper who has picked another bank without paying and then returns to the same view therefore keeps that pick. I see no reason to override a live choice with an older one.

A test should pin down the round trip: pay with the third of three banks, build the screen anew and expect the third entry selected. It should repeat this with the list reordered, to prove that the id decides, and with the bank removed, expecting position 0. Two more cases are worth having: changing the spinner without paying leaves the stored value untouched, and so does a payment click whose invoice request fails.

@@ -9,6 +9,8 @@
  */
 package ir.bratera.app.view.cartpayment.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
 import ir.bratera.app.user.UserViewModel;
 
 public class CartPaymentFragment extends BaseFragment {
+    /**
+     * Preferences file that holds the choices remembered between two orders on this device.
+     */
+    private static final String PAYMENT_PREFERENCES = "cart_payment";
+    /**
+     * Key of the id, stored as text, of the bank last used to go to payment.
+     */
+    private static final String KEY_LAST_BANK = "last_bank_id";
+
     @BindView(R.id.couponLayout)
     public View couponLayout;
     @BindView(R.id.couponTitle)
@@ -251,8 +262,12 @@
             } else {
                 // The bank is taken from App.banks at the spinner's selected position. This lines
                 // up because bankAdapter was built over the same list.
-                String url = getPaymentUrl(App.banks.get(bankList.getSelectedItemPosition()).getId(), resource.getData().getInvoiceId());
+                int bankPosition = bankList.getSelectedItemPosition();
+                String url = getPaymentUrl(App.banks.get(bankPosition).getId(), resource.getData().getInvoiceId());
                 WebViewUtils.openLinkChromeCustomTab(getActivity(), url);
+                // Remembered only here, so browsing the spinner or a failed invoice request
+                // leaves the stored bank as it was.
+                rememberBank(bankPosition);
                 // After the custom tab opens, navigation switches to tab 2 and pops this screen,
                 // both run on the UI thread.
                 getActivity().runOnUiThread(() -> {
@@ -330,6 +345,8 @@
             paymentViewModel.trackInvoiceStep();
             paymentViewModel.logEvent("go_to_invoice_step", AnalyticsEvent.getInstance().getProperties());
             bankList.setAdapter(bankAdapter);
+            // Must follow setAdapter, which resets the spinner's selection.
+            selectLastBank();
             loadCart();
         } else
             loadCreditInfo(true);
@@ -349,6 +366,38 @@
             } else
                 loadCreditInfo(true);
         });
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return context.getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the bank at the given spinner position as the one to preselect next time.
+     */
+    public final void rememberBank(int position) {
+        // The id is stored instead of the position, because the order of App.banks may differ the
+        // next time.
+        getPaymentPreferences()
+                .edit()
+                .putString(KEY_LAST_BANK, String.valueOf(App.banks.get(position).getId()))
+                .apply();
+    }
+
+    /**
+     * Selects the remembered bank in the spinner. Without a remembered bank, or when it is no
+     * longer in App.banks, the selection is left alone.
+     */
+    public final void selectLastBank() {
+        String lastBank = getPaymentPreferences().getString(KEY_LAST_BANK, null);
+        if (lastBank == null)
+            return;
+        for (int i = 0; i < App.banks.size(); i++) {
+            if (lastBank.equals(String.valueOf(App.banks.get(i).getId()))) {
+                bankList.setSelection(i);
+                return;
+            }
+        }
     }
 
     public final void setupStepHeader() {
